With the Arabic transcription keyboard there is no simple way to type a letter followed by literally '_', '+' or '<' when that pair has a marked form. "t_" always becomes ṯ, and a second '_' only appends, giving "ṯ_". The only workaround is to move the caret away and back between the keys. Pressing the same modifier again right after a composition should undo it, leaving the letter in its typed case followed by the modifier, so "t__" gives "t_". A third press should insert plainly. The three near-identical composing branches should also be consolidated so the letter tables are easy to read and extend.

Today actionPerformed handles each modifier in its own branch. There is one branch each for '_', '+' and '<'. Each checks lastTyped and a hand-written list of base letters. Each then selects from location to at least location + 1 and switches on last to pick a replacement string. Each then clears lastTyped and upper-cases the result when uCase is set. The three branches differ only in which modifier they test and which letters map to which code points. Adding a letter means touching both the condition and the switch in one branch, and the two can drift apart.

The functional gap is in what happens after a composition. Each composing branch sets lastTyped to false, so the next key falls into the plain branch. That is right for a different modifier. For the same modifier, though, the user gets no way out of the composition. Take the sequence 't', '_', '_'. The first '_' turns the t into U+1E6F. The second '_' goes to the plain branch and is inserted as '_', so the text reads "ṯ_". There is no key sequence that yields "t_" short of breaking the caret chain in between. That could be an arrow key or a click, which caretUpdate turns into lastTyped = false.

The pattern many input methods use fits here: pressing the modifier a second time straight after it composed restores the base letter and appends the modifier. With that, "t__" gives "t_" and "S<<" gives "S<". A third press then behaves as any plain key: "t___" gives "t__". This needs two facts that the current state does not keep. The first is which modifier produced the character at location. The second is the base letter in the case it was typed. The existing last no longer carries the case, because the start of every keystroke lowers it when it is upper case, and uCase is local to one call.

The class already has a private int compose field that nothing reads or writes. I give it that job: it holds the modifier char that last composed, and 0 when the last keystroke did not compose. A new char field, composedBase, stores the base letter as typed. During composition I set composedBase to Character.toUpperCase(last) when uCase is set, otherwise to last. Then, for 'S' followed by '<', composedBase is 'S' even though last has been lowered to 's'.

For the consolidation I use two parallel strings per modifier. MACRON_BASES "auitd" pairs with the a, u and i macrons and the t and d line-below letters. CARON_BASES "gsh" pairs with the g caron, s caron and h breve below. DOT_BASES "sdtzhg" pairs with the six dotted letters. A small static composedForm(modifier, base) switches on the modifier to choose the pair and looks the base up with indexOf. It returns the one-character substring, or null when either the key or the letter has no marked form. Every target code point is in the Basic Multilingual Plane, so substring(index, index + 1) is exactly one char.

I considered a map keyed on pairs. Parallel strings keep the code points side by side in the same style as the existing literals and need no new imports. A missing base still falls through to plain insertion just as the old conditions did. Every pair the old switches covered maps to the same code point in the tables: h with '+' is still U+1E2B, and d with '<' is still U+1E0D.

With that helper the three branches collapse into one, guarded by a precomputed composed value. I compute composed only when lastTyped is true, which keeps the old rule that a modifier applies only to the character typed just before it. The composing branch keeps the old selection call, c.select(location, Math.max(location + 1, c.getSelectionEnd())), and keeps the toUpperCase step with its original caveat comment. It then records compose and composedBase and clears lastTyped as before.

The undo branch sits in front of it and fires when compose is non-zero and the letter equals compose. It selects the composed character with the same select call and replaces it with composedBase followed by the modifier. It resets compose to 0 and leaves lastTyped false. Ordering does not really matter, because compose can only be non-zero right after a composition, and at that point lastTyped is false so composed is null. Putting undo first still makes the intent plain.

The plain branch also has to reset compose to 0. Otherwise 'a', '_', 'x', '_' could be read as an undo of a composition that the 'x' had already ended. caretUpdate needs the same reset next to lastTyped = false. After any click, arrow key or backspace the character at location is no longer known to be the composed one, and replacing it would corrupt text. The select and replaceSelection calls that actionPerformed makes happen while inActionPerformed is true, so caretUpdate still ignores them and they do not cancel the undo chance.

Some cases are unchanged. A different modifier after a composition, such as 'a', '_', '+', still inserts '+' plainly, because compose is '_' and composed is null. A modifier after a letter without a marked form, such as 'b', '_', still inserts '_' and makes it the new base. The quote keys still become the half rings in the plain branch. A key that insertsNothing returns before touching any state, exactly as now. The one behaviour a user will notice is the repeated modifier: "a__" used to give "ā_" and now gives "a_". That is the point of the task.

Two worked examples. For 'S' then '<', both old and new code lower last to 's', select the S and insert U+1E62. The new code also remembers '<' and 'S'. Pressing '<' once more currently inserts '<' after the dotted letter, giving "Ṣ<". Under the new lines it replaces the Ṣ with "S<", with the caret after the '<'. For 'g', '+', '+', the old result is "ǧ+" and the new result is "g+". A fourth '+' in that sequence is inserted plainly in both versions; in the new one lastTyped is false and compose is 0 by then.

Comments need to follow. The header block describing the file gains a sentence about undo. It also now says caretUpdate shares both the lastTyped and compose state. The location javadoc says the undo branch also selects from there. The old per-letter trailing comments move next to the tables, and the caretUpdate comment mentions that undo stops as well.

A test should type sequences into a JTextField wired to this action. It should pin that every base/modifier pair yields the same code point as before, in lower and upper case, and that "t__", "S<<" and "g++" yield "t_", "S<" and "g+". It should check that a third press appends plainly, and that moving the caret between the composition and the repeat press disables the undo. It should also confirm that "a_+" still yields "ā+".

@@ -1,9 +1,11 @@
 /*
  * Turns keystrokes into Latin transcription characters for Arabic. Each plain key is inserted as
  * typed. A following '_', '+' or '<' replaces that character with a marked letter and keeps its
- * upper case. actionPerformed records the last inserted character and where it went. caretUpdate
- * shares the lastTyped flag: any caret move not caused by the insertion itself ends the chance to
- * compose, so a modifier only applies to the character typed just before it.
+ * upper case. Pressing the same modifier again straight away undoes that and leaves the letter
+ * followed by the modifier as typed. actionPerformed records the last inserted character and
+ * where it went. caretUpdate shares the lastTyped and compose state: any caret move not caused by
+ * the insertion itself ends the chance to compose or undo, so a modifier only applies to the
+ * character typed just before it.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
 public class ArabicRomanKeyTypedAction extends ArborKeyTypedAction implements
         CaretListener {
     /**
-     * Selection start at the moment the last plain character was inserted; the composing branches
-     * select from here to replace that character.
+     * Base letters that take each modifier key, in the same order as the marked letters in the
+     * matching FORMS string.
+     */
+    private static final String MACRON_BASES = "auitd";
+    // a, u, i macron; t, d line below
+    private static final String MACRON_FORMS = "\u0101\u016B\u012B\u1E6F\u1E0F";
+    private static final String CARON_BASES = "gsh";
+    // g caron, s caron, h breve below
+    private static final String CARON_FORMS = "\u01E7\u0161\u1E2B";
+    private static final String DOT_BASES = "sdtzhg";
+    // dotted s, d, t, z, h, g
+    private static final String DOT_FORMS = "\u1E63\u1E0D\u1E6D\u1E93\u1E25\u0121";
+    /**
+     * Selection start at the moment the last plain character was inserted; the composing and undo
+     * branches select from here to replace the character there.
      */
     private int location;
+    /**
+     * Modifier key that produced the character at location, or 0 when the last keystroke did not
+     * compose; typing the same key again at once undoes the composition.
+     */
     private int compose;
+    /**
+     * Base letter, in the case it was typed, that the composed character at location replaced.
+     */
+    private char composedBase;
     /**
      * Last plain character inserted; it is lowered to lower case at the start of the next
      * keystroke, and uCase carries its case into the composed result.
@@ -60,84 +83,30 @@
                 last = Character.toLowerCase(last);
                 uCase = true;
             }
-            if (letter == '_' && lastTyped && (last == 'a' || last == 'u'
-                    || last == 'i' || last == 't' || last == 'd')) {
+            String composed = lastTyped ? composedForm(letter, last) : null;
+            if (compose != 0 && letter == compose) {
+                // The same modifier typed again straight after composing: put back the base
+                // letter in the case it was typed, followed by the modifier itself, so "a__"
+                // gives "a_" and "S<<" gives "S<".
+                c.select(location, Math.max(location + 1, c.getSelectionEnd()));
+                content = String.valueOf(composedBase) + letter;
+                // Cleared so a third press of the modifier is inserted as plain text.
+                compose = 0;
+                lastTyped = false;
+            } else if (composed != null) {
                 // Selects at least the one character at location, or farther if a selection
                 // already reaches past it, so replaceSelection overwrites the base letter.
                 c.select(location, Math.max(location + 1, c.getSelectionEnd()));
-                switch (last) {
-                    case 'a':
-                        content = "\u0101";
-                        break; // a macron
-                    case 'u':
-                        content = "\u016B";
-                        break; // u macron
-                    case 'i':
-                        content = "\u012B";
-                        break; // i macron
-                    case 't':
-                        content = "\u1E6F";
-                        break; // t line below
-                    case 'd':
-                        content = "\u1E0F";
-                        break; // d line below
-                }
-                // Cleared so a second modifier key right after is inserted as plain text rather
-                // than composed again.
-                lastTyped = false;
+                content = composed;
                 if (uCase) {
                     content = content.toUpperCase(); // wouldn't be this
                     // easy for all letters
                 }
-            } else if (letter == '+' && lastTyped &&
-                    (last == 'g' || last == 's' || last == 'h')) {
-                c.select(location, Math.max(location + 1, c.getSelectionEnd()));
-                switch (last) {
-                    case 'g':
-                        content = "\u01E7";
-                        break; // g caron
-                    case 'h':
-                        content = "\u1E2B";
-                        break; // h breve below
-                    case 's':
-                        content = "\u0161";
-                        break; // s caron
-
-                }
+                composedBase = uCase ? Character.toUpperCase(last) : last;
+                compose = letter;
+                // Cleared so a different modifier key right after is inserted as plain text
+                // rather than composed again.
                 lastTyped = false;
-                if (uCase) {
-                    content = content.toUpperCase(); // wouldn't be this
-                    // easy for all letters
-                }
-            } else if (letter == '<' && lastTyped &&
-                    (last == 'h' || last == 's' || last == 'd' || last == 't' || last == 'z' ||
-                            last == 'g')) {
-                c.select(location, Math.max(location + 1, c.getSelectionEnd()));
-                switch (last) {
-                    case 's':
-                        content = "\u1E63";
-                        break; // dotted s
-                    case 'd':
-                        content = "\u1E0d";
-                        break; // dotted d
-                    case 't':
-                        content = "\u1E6D";
-                        break; // dotted t
-                    case 'z':
-                        content = "\u1E93";
-                        break; // dotted z
-                    case 'h':
-                        content = "\u1E25";
-                        break; // dotted h
-                    case 'g':
-                        content = "\u0121";
-                        break; // dotted g
-                }
-                lastTyped = false;
-                if (uCase) {
-                    content = content.toUpperCase(); // wouldn't be this
-                    // easy for all letters
-                }
             } else {
                 // Any other key, including a modifier that has no composed form after last, is
                 // inserted as plain text and becomes the new base for composing.
@@ -153,18 +122,50 @@
                 }
                 lastTyped = true;
                 last = letter;
+                compose = 0;
             }
             c.replaceSelection(content);
             inActionPerformed = false;
         }
     }
 
+    /**
+     * Returns the marked letter that modifier makes of the lower-case base letter, or null when
+     * the key is not a modifier or has no marked form for that letter.
+     */
+    private static String composedForm(char modifier, char base) {
+        String bases;
+        String forms;
+        switch (modifier) {
+            case '_':
+                bases = MACRON_BASES;
+                forms = MACRON_FORMS;
+                break;
+            case '+':
+                bases = CARON_BASES;
+                forms = CARON_FORMS;
+                break;
+            case '<':
+                bases = DOT_BASES;
+                forms = DOT_FORMS;
+                break;
+            default:
+                return null;
+        }
+        int index = bases.indexOf(base);
+        if (index < 0) {
+            return null;
+        }
+        return forms.substring(index, index + 1);
+    }
+
     public void caretUpdate(CaretEvent ce) {
         if (inActionPerformed || ignoreCaretMovement) {
             return;
         }
-        // A click or arrow key moves the caret away from the base letter, so composing stays off
-        // until the next plain key is typed.
+        // A click or arrow key moves the caret away from the base letter, so composing and undoing
+        // a composition stay off until the next plain key is typed.
         lastTyped = false;
+        compose = 0;
     }
 }
